The network type enum only maps constants to and from integer codes. Any code that wants to know whether a connection is over Wi-Fi, over mobile, or roaming has to compare against several specific constants or codes by hand. Code that knows the transport and roaming state of a live connection has to work out which constant matches by itself. Each such spot can get the combinations wrong. The enum should answer these questions itself and build the right constant from the connection's properties. The existing codes and lookups must stay exactly as they are, because saved data and filters rely on them.

Today each constant carries only an integer code. There is one lookup from a code to a constant and one accessor back to the code. The meaning of each constant is in its name and Javadoc: Wi-Fi or mobile, roaming or not, plus the two special states None and Unknown. None of that meaning is available as data. Elsewhere in the program, a network filter tests whether a code equals the Wi-Fi code, followed by further alternatives. That is the pattern every caller has to repeat, and it only stays correct if each caller remembers that the roaming variant counts as Wi-Fi too.

The gap also runs in the other direction. Anything that observes a connection tends to know three facts: whether it is connected, whether it is Wi-Fi or mobile, and whether it is roaming. Turning those facts into one of the constants means writing a small decision tree at each call site. The four connected combinations map one to one onto Wifi, WifiRoaming, Mobile and MobileRoaming, and the not-connected case maps to None. That mapping belongs to the enum, not to its users.

I want each constant to state its properties in its declaration. The constructor gains three booleans next to the code: wifi, mobile and roaming. None and Unknown get false for all three. Wifi is (true, false, false), WifiRoaming is (true, false, true), Mobile is (false, true, false) and MobileRoaming is (false, true, true). Protected final accessors expose them, with the same visibility as getCode, since the enum and its users all live in one package. The codes in each declaration stay the same. So does the static block that fills typeByCode and rejects duplicate codes, so the stored and compared integers do not move.

I considered computing the answers with identity checks inside each accessor instead, for example returning whether this is Wifi or WifiRoaming. That avoids touching the declarations. But it scatters the classification across method bodies, and a future constant could easily be left out of one of them. Putting the flags in the constructor call forces whoever adds a constant to decide its properties right there, the same way they already must pick a code. I also keep a separate mobile flag rather than treating "not Wi-Fi" as mobile. Otherwise None and Unknown would wrongly report mobile.

For the reverse direction I add a static factory next to fromCode. It takes whether a network is connected, whether it is Wi-Fi, and whether it is roaming. When not connected it returns None and ignores the other two arguments, because roaming without a connection means nothing. When connected it picks the Wi-Fi or mobile pair and then the roaming member of that pair. It never returns Unknown, because every combination of the arguments has a definite answer. Callers that really do not know the type keep using Unknown directly or fromCode(-2). Unlike fromCode, which returns null for an unused code such as 4, the factory never returns null, and its Javadoc says so.

Take a value read back from saved data, fromCode(1). Today it gives WifiRoaming, and a caller asking "is this Wi-Fi?" must compare against both code 0 and code 1. With the new lines fromCode(1) still gives WifiRoaming with getCode() equal to 1, and isWifi() and isRoaming() return true while isMobile() returns false. For the factory, fromConnection(true, false, true) gives MobileRoaming, whose code is 3. fromConnection(false, true, true) gives None with code -1, since the not-connected branch wins. Unknown reports false for all three accessors, which is right: nothing is known about its transport.

Other places need care. The constructor's Javadoc lists only the code parameter, so I document the three new ones. The new fields get a short comment that points to the accessors. The class Javadoc and the comment on fromCode stay true and need no change. Nothing outside this enum can call the constructor, so changing its signature breaks no caller. The existing uses pass codes to fromCode, call getCode, compare against Wifi.getCode(), or take a NetworkType3 constructor parameter, and they keep compiling and behaving the same.

A test should pin down the flag table for all six constants, with extra attention to None and Unknown reporting false everywhere. It should cover all eight argument combinations of the factory: the four not-connected ones all give None, and the four connected ones give the matching Wi-Fi or mobile constant. It should check that fromCode and getCode still round-trip for codes -2 through 3, and that fromCode(4) is still null. It is also worth asserting that the factory's result round-trips through getCode and fromCode to the same constant.

This stays a small, self-contained addition to the enum's own job of describing a network type. Later, callers such as the filter could switch from chained code comparisons to isWifi(). That is a separate step in other classes, and this change does not depend on it.

@@ -9,37 +9,45 @@
     /**
      * Not currently connected to a data network.
      */
-    None(-1),
+    None(-1, false, false, false),
 
     /**
      * Connected to a data network over Wi-Fi. Not considered to be roaming.
      */
-    Wifi(0),
+    Wifi(0, true, false, false),
 
     /**
      * Connected to a data network through Wi-Fi. The connection is considered to be roaming.
      */
-    WifiRoaming(1),
+    WifiRoaming(1, true, false, true),
 
     /**
      * Connected to a data network over mobile. Not considered to be roaming.
      */
-    Mobile(2),
+    Mobile(2, false, true, false),
 
     /**
      * Connected to a data network over mobile. The connection is considered to be roaming.
      */
-    MobileRoaming(3),
+    MobileRoaming(3, false, true, true),
 
     /**
      * The network type is not known.
      */
-    Unknown(-2);
+    Unknown(-2, false, false, false);
 
     /**
      * Integer code per constant, looked up by fromCode. None and Unknown use negative codes.
      */
     private final int code;
+
+    /**
+     * Transport and roaming properties per constant, exposed through isWifi, isMobile and
+     * isRoaming. None and Unknown report false for all of them.
+     */
+    private final boolean wifi;
+    private final boolean mobile;
+    private final boolean roaming;
 
     private static final SparseArray<NetworkType3> typeByCode;
     static {
@@ -61,9 +69,15 @@
     /**
      * Constructor for enum values.
      * @param code The code associated with the enum value.
+     * @param wifi True if the connection is carried over Wi-Fi.
+     * @param mobile True if the connection is carried over a mobile network.
+     * @param roaming True if the connection is considered to be roaming.
      */
-    NetworkType3(final int code) {
+    NetworkType3(final int code, final boolean wifi, final boolean mobile, final boolean roaming) {
         this.code = code;
+        this.wifi = wifi;
+        this.mobile = mobile;
+        this.roaming = roaming;
     }
 
     /**
@@ -78,10 +92,53 @@
     }
 
     /**
+     * Get the enum state object describing a connection with the given properties. Never
+     * returns null, and never returns Unknown.
+     * @param connected Whether a data network is currently connected.
+     * @param wifi Whether the connection is over Wi-Fi rather than mobile. Ignored when not connected.
+     * @param roaming Whether the connection is roaming. Ignored when not connected.
+     * @return The matching enum state object.
+     */
+    protected static NetworkType3 fromConnection(final boolean connected, final boolean wifi,
+                                                 final boolean roaming) {
+        if (!connected) {
+            return None;
+        }
+        if (wifi) {
+            return roaming ? WifiRoaming : Wifi;
+        }
+        return roaming ? MobileRoaming : Mobile;
+    }
+
+    /**
      * Retrieves the integer representation associated with the desired enum value.
      * @return The integer representation associated with the state object.
      */
     protected final int getCode() {
         return code;
     }
+
+    /**
+     * Whether the connection is carried over Wi-Fi.
+     * @return True for Wifi and WifiRoaming, false otherwise.
+     */
+    protected final boolean isWifi() {
+        return wifi;
+    }
+
+    /**
+     * Whether the connection is carried over a mobile network.
+     * @return True for Mobile and MobileRoaming, false otherwise.
+     */
+    protected final boolean isMobile() {
+        return mobile;
+    }
+
+    /**
+     * Whether the connection is considered to be roaming.
+     * @return True for WifiRoaming and MobileRoaming, false otherwise.
+     */
+    protected final boolean isRoaming() {
+        return roaming;
+    }
 }
